The base activity keeps a "cancel the timer task" flag that notScheduleTimerTask() sets, but there is no timer task anywhere, so the flag does nothing. Screens built on this class that need periodic work, such as refreshing a status every few seconds, each have to manage their own timers and remember to stop them when they leave the foreground. The base class should offer an optional repeating task on the main thread. It should run only while the screen is in the foreground, stop when the screen is destroyed, and stay off for any screen that calls notScheduleTimerTask(). Screens that do not ask for a timer must behave exactly as they do today.

Right now the class holds a private boolean, mNotScheduleTimerTask, documented as deciding whether the timed task is cancelled. The public notScheduleTimerTask() sets it to true, and nothing ever reads it. The activity schedules nothing. The flag and its setter are the start of a lifecycle-bound timer that was never built. A subclass that calls notScheduleTimerTask() today is opting out of nothing, and a subclass that wants periodic work gets no help from the base class.

What I want is a repeating callback that subclasses can switch on. The base class should own its scheduling and cancelling, and the existing flag should become the opt-out it was clearly meant to be. The key constraint is that current subclasses must see no change. So the timer has to be off by default, and enabling it has to be something a subclass does on purpose.

I am using two protected hooks, in the same style as the existing onBack(View, OnClickListener) hook, which is empty and meant to be overridden. getTimerTaskInterval() returns the period in milliseconds. Its default is 0, meaning no timer. onTimerTask() is the callback, and it is empty by default. A subclass turns the timer on by returning a positive interval and overriding onTimerTask(). Because the default interval is 0, every existing subclass keeps today's behaviour: nothing is posted and nothing runs.

For the scheduling I am using an android.os.Handler bound to the main looper, with a single Runnable field that reposts itself. The flag's name suggests a java.util.Timer with a TimerTask. But a Timer runs its tasks on its own background thread. Subclasses would then need runOnUiThread for any UI work. A cancelled Timer also cannot be reused, so each resume would need a new one. The handler keeps the callback on the main thread, where activity code normally lives, and stopping it is one removeCallbacks call. The only new imports are Handler and Looper, both from the platform package the file already imports Bundle from.

The timer should follow the visible lifecycle. Tying it to onCreate and onDestroy would keep it firing while the screen is stopped in the back stack, which wastes work and could touch UI that is not shown. So I add onResume, which calls super and then schedules, and onPause, which cancels and then calls super. onDestroy also cancels at its very start. onPause always comes before onDestroy in the normal flow, so this is a cheap safety net. It also covers an activity that finishes before it ever resumes. That call goes ahead of the two HTTP cancels. Their comment talks about "each cancel" having its own try, so I reword it to make clear it is about the two HTTP client cancels. removeCallbacks cannot realistically throw, so the timer cancel needs no try block.

The scheduling helper returns early in three cases: when mNotScheduleTimerTask is set, when isFinishing() is true, and when the interval is not positive. Otherwise it cancels whatever is pending, marks the timer as scheduled, and posts the runnable with the interval as its delay. The first tick therefore comes one interval after resume, not immediately. Cancelling first means a second onResume without a pause in between cannot leave two chains of callbacks running.

The runnable checks a private mTimerScheduled flag before it does anything. It then calls onTimerTask() and reads the interval again. It reposts only if the timer is still scheduled and the interval is still positive. Otherwise it clears the flag. This second check matters when onTimerTask() itself calls notScheduleTimerTask(). In that case the cancel clears mTimerScheduled while the runnable is running. At that moment nothing is queued for removeCallbacks to remove, so without the check the runnable would repost itself. Reading the interval on every tick also lets a subclass change its period, or stop by returning 0, from inside the callback.

notScheduleTimerTask() now also cancels immediately. Setting the flag alone would prevent future scheduling but leave a timer already running until the next pause. Anyone calling it clearly wants the timer gone now. Its public signature stays the same, so existing callers keep compiling. Calling it in onCreate, before the first resume, still works: the flag is set and the schedule step returns early.

Some concrete cases. A subclass that overrides nothing gets an interval of 0. Today nothing runs, and afterwards nothing runs either, because the schedule step returns before posting. Now take a subclass that returns 5000 and increments a counter in onTimerTask(). Today the counter never moves. Afterwards, if it resumes at time 0 and pauses at 12000 ms, onTimerTask() runs at 5000 and 10000, so the counter reads 2. If it resumes again, the countdown starts over and the next call comes 5000 ms after that resume. If the same subclass calls notScheduleTimerTask() at 7000 ms, the counter stays at 1 and no later resume restarts it.

There is one compatibility risk. A subclass that already declares a method named onTimerTask() or getTimerTaskInterval() with different access or a different return type would no longer compile. I will check the project's subclasses for such names before settling on them. Existing public names, including mBackClickListener, the onBack methods and notScheduleTimerTask, keep their signatures. The back-press and ViewManager behaviour is untouched. I also extend the header comment so it describes the timer, and I rewrite the field comment so it says what the flag now controls.

Tests should pin down several things with a Robolectric-style controller and a paused main looper. With the default interval, nothing is posted after resume. With a positive interval, the callback fires once per elapsed interval while resumed and not at all after pause. Resuming twice in a row does not double the call rate. Calling notScheduleTimerTask() from inside onTimerTask() prevents any further call. Returning 0 from the interval during a tick stops the repeats. Destroying the activity leaves no callback queued on the main looper.

@@ -2,12 +2,16 @@
  * Plain Activity base that registers itself with ViewManager when created. When destroyed, it
  * cancels pending requests tagged with itself on two HTTP clients and then unregisters. The back
  * key passes through unless the static lock flag is set. Back-button handling goes through an
- * overridable onBack hook that does nothing by default.
+ * overridable onBack hook that does nothing by default. Subclasses may enable a repeating timer
+ * task on the main thread by returning a positive getTimerTaskInterval(); it runs only while the
+ * activity is resumed and is never scheduled after notScheduleTimerTask() has been called.
  */
 package com.aldelin.appcloud.plugin.lib.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.view.View;
@@ -27,9 +31,17 @@
      */
     private static boolean mLockBackPress = false;
     /**
-     * 是否取消定时任务
+     * 是否取消定时任务, 为true时定时任务不再被调度.
      */
     private boolean mNotScheduleTimerTask;
+    /**
+     * 定时任务使用的主线程Handler.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 定时任务当前是否处于调度状态.
+     */
+    private boolean mTimerScheduled;
 
 
     /**
@@ -48,8 +60,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTimerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimerTask();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each cancel has its own try, so a failure in the first cannot skip the second or
+        // The timer task is stopped first, in case the activity never reached onPause.
+        cancelTimerTask();
+        // Each HTTP cancel has its own try, so a failure in the first cannot skip the second or
         // super.onDestroy.
         try {
             HttpClientManager.getIns().cancel(this);
@@ -90,6 +116,24 @@
     };
 
     /**
+     * 定时任务, 在主线程按 getTimerTaskInterval() 的间隔重复执行 onTimerTask().
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+        public void run() {
+            if (!mTimerScheduled) {
+                return;
+            }
+            onTimerTask();
+            long interval = getTimerTaskInterval();
+            if (mTimerScheduled && interval > 0) {
+                mTimerHandler.postDelayed(this, interval);
+            } else {
+                mTimerScheduled = false;
+            }
+        }
+    };
+
+    /**
      * 返回按钮处理，默认为空实现，子类可重写.
      *
      * @param v             返回按钮.
@@ -112,5 +156,37 @@
 
     public void notScheduleTimerTask() {
         mNotScheduleTimerTask = true;
+        cancelTimerTask();
+    }
+
+    /**
+     * 定时任务的执行间隔(毫秒), 默认为0表示不启用定时任务, 子类可重写返回正数以启用.
+     */
+    protected long getTimerTaskInterval() {
+        return 0;
+    }
+
+    /**
+     * 定时任务回调, 在主线程执行, 默认为空实现, 子类可重写.
+     */
+    protected void onTimerTask() {
+    }
+
+    private void scheduleTimerTask() {
+        if (mNotScheduleTimerTask || isFinishing()) {
+            return;
+        }
+        long interval = getTimerTaskInterval();
+        if (interval <= 0) {
+            return;
+        }
+        cancelTimerTask();
+        mTimerScheduled = true;
+        mTimerHandler.postDelayed(mTimerRunnable, interval);
+    }
+
+    private void cancelTimerTask() {
+        mTimerScheduled = false;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 }
